The service loader's `execute` method is harder to follow than its job warrants.

- The version flag starts as false outside the try and is only later switched on by an if.
- The module name string is repeated three times.
- Loading has its own nested try and catch in the middle of the method.
- The null-service branch sets a local that is never used.
- A local named `name` hides the `name` field.
- The two-branch version selection hides that `localMax` and `localSize` always agree about which version wins.

I'd like this simplified with exactly the same behaviour: same load policy, same values passed to `initialize`, same error reporting.

`execute` builds three id locals and sets them from `appId`, `name` and `owner.packageName` only when `ActivityLifecycle.isValid` accepts the ids. It then ensures the library is loaded and picks between `PREFER_HIGHEST_OR_LOCAL_VERSION` and `PREFER_LOCAL`. It loads the dynamite module, stores the instantiated service in `owner.service`, reads two version numbers, derives a version and a boolean from them, and calls `initialize`. The logic is fine. The shape is what makes it slow to read.

The flag `measurementApiEnabled` is declared before the try with the value false. It is assigned true inside an if whose condition is `ActivityLifecycle.apiEnabled || userID != null`. That is just a boolean expression, so it can be declared once, inside the try, where it is first known. Nothing in the outer catch reads it, so narrowing its scope changes nothing.

The local called `name` holds `owner.packageName`, not a name. It also shadows the field `name`, which the isValid call reads as `this.name` a few lines earlier. Renaming it to `packageName` makes the `zzcl` argument list read correctly.

The rename has one catch. The null-service branch already declares `String packageName = owner.packageName;` and never uses it. Once an outer local carries that name, the inner declaration would not compile. That dead line has to go anyway, so the branch shrinks to a plain return.

The module id string appears in the `load` call and in both version lookups. I'll pull it and the service class name into private static final constants in the class. A private constant keeps every name other code might rely on unchanged, since the public fields and constructor are untouched.

The load step has its own nested try and catch for `DynamiteModule.LoadingException`. On failure it reports through `owner.handleException(e, true, false)` and leaves the result null. That block reads best as a small private method: take the policy flag, return the service, report and return null on a loading failure.

Other exceptions, such as runtime ones from `asInterface`, still escape the helper and reach the outer `catch (Exception e)`. That is exactly where they went before. `execute` then assigns the result to `owner.service` and returns when it is null. I considered letting the outer catch handle `LoadingException` too. That would skip the `owner.service = null` assignment on failure and leave a stale service from an earlier run in place. So the helper must keep catching it itself.

The version block is the biggest simplification. The enabled branch sets `localMax = localVersion < managedVersion` and `localSize = Math.max(managedVersion, localVersion)`. The disabled branch sets `localMax = managedVersion > 0` and picks `managedVersion` when positive, else `localVersion`. In both branches `localMax` is true exactly when the chosen version is `managedVersion`.

For the enabled branch, `Math.max` picks `managedVersion` precisely when `localVersion < managedVersion`. When the two are equal, max returns that shared value, which is also `localVersion`. So one conditional for `localMax` plus `localSize = localMax ? managedVersion : localVersion` reproduces both branches. A wholly separate selection helper would be more ceremony than this one expression needs.

I'll check the examples already in the comments against the new lines.
- Enabled, managed 10, local 12: old gives max 12 and false. New gives false because 12 < 10 fails, so localSize is 12.
- Enabled, managed 12, local 10: both give 12 and true.
- Disabled, managed 0, local 7: both give 7 and false.
- Disabled, managed 5, local 7: old gives 5 and true, and new gives true with 5.
- Enabled, managed 9, local 9: old gives 9 and false, and new gives false with `localVersion` 9.

The existing comments get folded into one comment above the unified lines that keeps the same worked examples. The comment about supplied ids selecting the highest-version policy stays where it is. The comment about load failures leaving the service null moves next to the assignment, since the inline catch it described goes away. The class header comment stays accurate: the reset of `pendingCallbacks`, the policy choice, the wrapped context and version numbers passed to `initialize`, and failures going to `handleException` all remain.

A test should pin down the mapping from the two version numbers and the flag to `localSize` and `localMax` for the cases above. The equal-versions case and the non-positive `managedVersion` case matter most. It should also confirm that a `LoadingException` leaves `owner.service` null, reports once through `handleException` with `true, false`, and skips `initialize`. Finally, with invalid ids the package name, user id and origin passed to `zzcl` should all be null, as before.

@@ -23,6 +23,9 @@
     public final String appId;
     public final Bundle params;
 
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public DynamiteServiceLoader(ActivityLifecycle lifecycle, String options, String name, Context context, Bundle origin) {
         lifecycle.super(true);
         this.owner = lifecycle;
@@ -34,11 +37,10 @@
 
     @Override
     public final void execute() {
-        boolean measurementApiEnabled = false;
         try {
             String userID = null;
             String origin = null;
-            String name = null;
+            String packageName = null;
 
             // pendingCallbacks is replaced with a fresh empty list at the start of every run.
             this.owner.pendingCallbacks = new ArrayList<>();
@@ -47,57 +49,49 @@
             if (ActivityLifecycle.isValid(this.appId, this.name)) {
                 userID = this.appId;
                 origin = this.name;
-                name = owner.packageName;
+                packageName = owner.packageName;
             }
             ActivityLifecycle.ensureLoaded(this.context);
 
             // Supplying valid ids selects the highest-version policy even when apiEnabled is
             // false.
-            if (ActivityLifecycle.apiEnabled || userID != null) {
-                measurementApiEnabled = true;
-            }
+            boolean measurementApiEnabled = ActivityLifecycle.apiEnabled || userID != null;
 
-            // The version policy of the dynamite module depends on the flag above.
-            zzcc eventSink = null;
-            try {
-                eventSink = zzcb.asInterface(DynamiteModule.load(this.context,
-                        measurementApiEnabled ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
-                        "com.google.android.gms.measurement.dynamite")
-                        .instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
-            } catch (DynamiteModule.LoadingException e) {
-                // A load failure is reported and leaves eventSink null, so owner.service becomes
-                // null and the method returns below.
-                this.owner.handleException(e, true, false);
-            }
-            owner.service = eventSink;
-
+            // The version policy of the dynamite module depends on the flag above. A load failure
+            // is reported by loadService and leaves owner.service null, so the method returns.
+            owner.service = loadService(measurementApiEnabled);
             if (owner.service == null) {
-
-                String packageName = owner.packageName;
                 return;
             }
 
-            int managedVersion = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int localVersion = DynamiteModule.zza(this.context, "com.google.android.gms.measurement.dynamite", false);
+            int managedVersion = DynamiteModule.getLocalVersion(this.context, MODULE_ID);
+            int localVersion = DynamiteModule.zza(this.context, MODULE_ID, false);
 
-            long localSize = 0;
-            boolean localMax=false;
-            // managedVersion 10 and localVersion 12 give localSize 12 and localMax false; 12 and
-            // 10 give 12 and true.
-            if(measurementApiEnabled) {
-                localMax=localVersion < managedVersion;
-                localSize= Math.max(managedVersion, localVersion);
-            }else{
-                // Here managedVersion wins whenever it is positive: managedVersion 0 and
-                // localVersion 7 give localSize 7 and localMax false.
-                localMax=managedVersion > 0;
-                localSize= managedVersion > 0 ? managedVersion : localVersion;
-            }
-            zzcl resources = new zzcl(32053,localSize,localMax,name,userID,origin,params,null);
+            // localMax is true exactly when managedVersion is the version reported. With the
+            // highest-version policy it must be strictly greater: managedVersion 10 and
+            // localVersion 12 give localSize 12 and localMax false; 12 and 10 give 12 and true.
+            // Otherwise managedVersion wins whenever it is positive: 0 and 7 give 7 and false.
+            boolean localMax = measurementApiEnabled ? localVersion < managedVersion : managedVersion > 0;
+            long localSize = localMax ? managedVersion : localVersion;
+            zzcl resources = new zzcl(32053, localSize, localMax, packageName, userID, origin, params, null);
 
             owner.service.initialize(ObjectWrapper.wrap(context), resources, timestamp);
         } catch (Exception e) {
             this.owner.handleException(e, true, false);
         }
     }
+
+    // Loads the measurement service from its dynamite module, preferring the highest available
+    // version when preferHighest is set. A load failure is reported and yields null.
+    private zzcc loadService(boolean preferHighest) {
+        try {
+            return zzcb.asInterface(DynamiteModule.load(this.context,
+                    preferHighest ? DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION : DynamiteModule.PREFER_LOCAL,
+                    MODULE_ID)
+                    .instantiate(SERVICE_CLASS));
+        } catch (DynamiteModule.LoadingException e) {
+            this.owner.handleException(e, true, false);
+            return null;
+        }
+    }
 }
